The invite screen's contact list cannot be narrowed by name, so in a long address book the only way to reach someone is to scroll. The adapter already has unused filter and original-value fields, but nothing uses them. A filter cannot simply be dropped in, because every selection is recorded by list position. Narrowing the list would shift those positions and attach the chosen phone or email to the wrong contact. Typing part of a name should narrow both sections, while selections stay attached to the right people as the text changes and after it is cleared.

Today the adapter computes every position, count and header id from mObjects, which holds the suggested and all-contacts lists. Selection lives in four collections: mSelectedPositions, mSelectedPhones and mSelectedEmails, which are keyed by position, and mSelectedContacts, which maps a contact to the position holding its address. The class already declares a Filter field and an mOriginalValues field. setContacts also has a branch that fills mOriginalValues instead of mObjects when it is non-null. Nothing ever assigns either field, so the adapter cannot filter, even though its shape clearly expects to.

The obvious approach is to implement Filterable the way list adapters usually do. On the first filter run, the full lists move into mOriginalValues and mObjects becomes the narrowed lists. On its own that breaks the selection model. Take suggested [Anna, Bob] and contacts [Bob, Carl, Boris], and select Boris at position 4. Filtering by "bo" gives the rows [Bob | Bob, Boris], and Boris now sits at row 2. mSelectedPositions still says 4, which is out of range. If the user taps row 2, the phone is stored under 2, and in the full list 2 is Bob in all contacts. Once the filter is cleared, the SMS label and the collected phones belong to the wrong rows.

I could rebuild the selection so it is keyed by contact alone. getSelectedPositions hands the activity the adapter's own Set<Integer>, though, and its comment promises callers see later changes. Reworking that into a derived or copied set changes what the activity gets. Instead I record every selection under the contact's position in the full, unfiltered list. Without a filter that position equals the adapter position, so every existing path behaves exactly as before. With a filter, positions stay stable while the text changes and after it is cleared.

That takes three small helpers next to getItemId. getAllValues returns mOriginalValues when it is set and mObjects otherwise. getFullItem resolves a full-list position against those lists, splitting on the suggested size the same way getItem does. toFullPosition turns a row on screen into its full-list position. It returns the row unchanged when no filter is active. Otherwise it looks the row's contact up with indexOf in the matching full list, and for the second section it adds the full suggested size. In the example, row 2 (Boris) gives 2 + 2 = 4, and row 1 (Bob in all contacts) gives 2 + 0 = 2. indexOf uses InviteContact's equality, which findIdenticalContact already relies on, so I accept the same first-match behaviour.

toFullPosition can return -1. setContacts refills mOriginalValues in place while a filter is active, and the narrowed rows on screen are stale until the filter runs again. A tap in that window may hit a contact that is no longer in the full list. In that case the private onItemClick ignores the tap, and selectContacts skips the row rather than recording it under a bogus position. Without the -1 guard, the second-section arithmetic would produce a wrong position instead of failing, which is worse.

onItemClick now computes the full position once and uses it for every key. That covers the deselect choice between the row itself and its twin, all four map writes, and notifyAboutSelection. The adapter position is still used where the row on screen matters, namely getItem for the contact and updateItemView for the repaint. findIdenticalContact now works in full-list terms, through getAllValues and getFullItem and the full suggested size. Otherwise a filtered position would be mixed with full indices. notifyAboutSelection takes a full position, so it resolves the contact with getFullItem. showChoosePhoneDialog gains a fullPosition parameter for the map writes. It keeps position for its repaint.

updateItemView needs no change. It tests selection by contact through mSelectedContacts, and it picks the SMS or email label from the position stored there. That position is now always a full-list one, the same kind of key the phone map uses. Padding and headers still follow the rows on screen, which is right for a narrowed list.

The filter is an inner class returned lazily by getFilter, so the declared mFilter field finally gets used. performFiltering runs on the worker thread. Under mLock it copies the lists from mOriginalValues, or from mObjects if no filter is active yet. Then it keeps the contacts whose lower-cased name contains the trimmed, lower-cased text, in both sections. Duplicate contacts therefore stay twins in the narrowed view. The name is probably a String, since it is passed to setText and concatenated into the exception text. I skip a null name rather than fail inside the filter. An empty or null constraint yields null values, which means "stop filtering".

publishResults runs on the UI thread and does all the swapping under mLock. With values present, it first moves mObjects into mOriginalValues if that is still null, then installs the narrowed lists and remembers the constraint. With null values, it moves the originals back into mObjects and clears both mOriginalValues and the stored constraint. Then it calls notifyDataSetChanged. mOriginalValues therefore always refers to the very lists that mObjects held before filtering. That keeps the promise of setContacts that it refills existing lists, not new ones. Swapping only in publishResults means the worker thread never sees a narrowed mObjects while mOriginalValues is null. Filter delivers results in request order, so a clear followed by new text cannot leave the two fields crossed.

setContacts keeps its lock and its two branches, but it now runs the filter again with the remembered constraint when a filter is active, so the narrowed rows are rebuilt from the refilled lists. Its comment gains that sentence. It still leaves the selection maps alone, as before.

selectAll and setSelectedSuggestedContacts still walk adapter rows from 0 to getCount() or getSuggestedCount(), now translating each row. Under a filter they therefore select what is on screen. That matches what a "select all" tap means while a search is showing, and I say so in their comments. With no filter the loop is the old one. The row comes first, the contact is put before the address, and a contact with neither phone nor email still throws the same IllegalStateException with the same message.

The activity reads getSelectedPositions, getSelectedPhones and getSelectedEmails. It probably uses the positions for a count or a check. Full-list positions serve that at least as well, and the set is still the adapter's own live object. Everything the activity calls compiles unchanged, and with no filter every result is identical. The class-level comment, the field comments and the comment of getSelectedPositions are updated to say that positions index the full list.

Tests should pin down the following. Selecting Boris in the unfiltered list, filtering by "bo", then clearing leaves exactly {4} with Boris's phone. Tapping row 2 under the "bo" filter stores under 4, not 2. Tapping row 1 (the second Bob) while suggested Bob at 1 is selected removes position 1, as the twin logic already does. A null or empty constraint restores the full count of 5. setContacts during an active filter rebuilds the narrowed rows. A tap whose contact vanished from the full list changes nothing.

One limitation stays. Positions remain the keys, so setContacts with a different contact set still leaves stale selections. That was already documented and is outside what filtering needs.

@@ -1,8 +1,11 @@
 /*
  * Backs a sticky-header contact list in which suggested contacts come first and all contacts
  * follow, and records a multi-selection in which each selected row carries one chosen phone number
- * or email. A list position below the suggested count indexes the suggested list, and any later
- * position indexes the full list after subtracting that count. Four collections share the
+ * or email. Rows can be narrowed by name through getFilter; while a filter is active the rows on
+ * screen come from the filtered lists and the full lists are kept aside. A list position below the
+ * suggested count indexes the suggested list, and any later position indexes the all contacts list
+ * after subtracting that count. The selection is always recorded against positions in the full,
+ * unfiltered list, so it survives narrowing and clearing a filter. Four collections share the
  * selection state: the selected positions, the phone and email maps keyed by position, and a map
  * from contact to the position that holds its address. A contact listed in both sections therefore
  * counts as one selection. Clicks arrive through onItemClick, which toggles the row, may open a
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +51,7 @@
 import se.emilsjolander.stickylistheaders.WrapperView;
 
 public class ShareContactsAdapter extends BaseAdapter implements StickyListHeadersAdapter,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, Filterable {
     /**
      * Header ids, which also index HEADER_TEXT_RES, so their values must stay 0 and 1.
      */
@@ -66,20 +71,26 @@
      */
     private final Object mLock = new Object();
     /**
-     * Every position lookup, count and header id is computed from mObjects.
+     * Every position lookup, count and header id of the rows on screen is computed from mObjects.
+     * While a filter is active it holds the narrowed lists.
      */
     protected InviteContacts mObjects;
     /**
-     * When non-null, setContacts fills this instead of mObjects.
+     * Non-null only while a filter is active, and then it holds the full lists that mObjects held
+     * before filtering. When non-null, setContacts fills this instead of mObjects.
      */
     protected InviteContacts mOriginalValues;
     protected LayoutInflater mInflater;
     private Activity mContext;
     private Filter mFilter;
+    /**
+     * The text of the active filter, so setContacts can run it again over the refilled lists.
+     */
+    private CharSequence mFilterConstraint;
     private OnContactSelectedListener mOnContactSelectedListener;
     /**
-     * Together with mSelectedEmails, holds the chosen address for each selected position; each
-     * selection path puts a position into exactly one of the two maps.
+     * Together with mSelectedEmails, holds the chosen address for each selected position of the
+     * full list; each selection path puts a position into exactly one of the two maps.
      */
     private Map<Integer, String> mSelectedPhones = new HashMap<Integer, String>();
     private Map<Integer, String> mSelectedEmails = new HashMap<Integer, String>();
@@ -117,9 +128,12 @@
     /**
      * Clears and refills the existing lists rather than swapping references, so objects already
      * holding these lists see the new contents. The current selection maps are left as they are.
+     * An active filter is run again so the rows on screen are rebuilt from the refilled lists.
      */
     public void setContacts(@NotNull InviteContacts contacts) {
+        boolean filtered;
         synchronized (mLock) {
+            filtered = mOriginalValues != null;
             if (mOriginalValues != null) {
                 mOriginalValues.mSuggestedContacts.clear();
                 mOriginalValues.mContacts.clear();
@@ -132,10 +146,14 @@
                 mObjects.mContacts.addAll(contacts.mContacts);
             }
         }
-    }
-
-    /**
-     * Covers the suggested rows 0 to getSuggestedCount() - 1.
+        if (filtered) {
+            getFilter().filter(mFilterConstraint);
+        }
+    }
+
+    /**
+     * Covers the suggested rows on screen, 0 to getSuggestedCount() - 1, which are all suggested
+     * contacts unless a filter is active.
      */
     public void setSelectedSuggestedContacts() {
         selectContacts(0, getSuggestedCount());
@@ -144,27 +162,32 @@
     /**
      * Because suggested rows come first, a contact in both sections is selected at its suggested
      * row. With suggested [A] and contacts [A, B], row 0 takes A, row 1 is skipped because A is
-     * already a key, and row 2 takes B.
+     * already a key, and row 2 takes B. While a filter is active only the rows on screen are
+     * selected.
      */
     public void selectAll() {
         selectContacts(0, getCount());
     }
 
     /**
-     * count is used as the exclusive end index, not a length. Positions already selected keep
-     * their choice, and a contact already selected at its twin row is skipped. A new position
-     * takes its first phone, or its first email if it has no phone, and throws if it has neither.
+     * start and count are rows on screen, and count is used as the exclusive end index, not a
+     * length. Each row is recorded under its position in the full list. Positions already selected
+     * keep their choice, a contact already selected at its twin row is skipped, and so is a row
+     * whose contact is no longer in the full list. A new position takes its first phone, or its
+     * first email if it has no phone, and throws if it has neither.
      */
     private void selectContacts(int start, int count) {
         for (int i = start; i < count; i++) {
-            if (!mSelectedPositions.contains(i) && !mSelectedContacts.containsKey(getItem(i))) {
-                mSelectedPositions.add(i);
-                InviteContact contact = getItem(i);
-                mSelectedContacts.put(contact, i);
+            InviteContact contact = getItem(i);
+            int fullPosition = toFullPosition(i);
+            if (fullPosition != -1 && !mSelectedPositions.contains(fullPosition)
+                    && !mSelectedContacts.containsKey(contact)) {
+                mSelectedPositions.add(fullPosition);
+                mSelectedContacts.put(contact, fullPosition);
                 if (contact.phones.size() > 0) {
-                    mSelectedPhones.put(i, contact.phones.get(0));
+                    mSelectedPhones.put(fullPosition, contact.phones.get(0));
                 } else if (contact.emails.size() > 0) {
-                    mSelectedEmails.put(i, contact.emails.get(0));
+                    mSelectedEmails.put(fullPosition, contact.emails.get(0));
                 } else {
                     throw new IllegalStateException("Illegal contact without email and phone: " + contact.name);
                 }
@@ -177,7 +200,8 @@
     }
 
     /**
-     * Returns the adapter's own set, so callers see later changes to it.
+     * Returns the adapter's own set, so callers see later changes to it. The positions index the
+     * full list, so they do not shift while a filter is active.
      */
     @NotNull
     public Set<Integer> getSelectedPositions() {
@@ -269,6 +293,58 @@
         return position;
     }
 
+    /**
+     * Narrows both sections to the contacts whose name contains the given text, ignoring case. An
+     * empty or null text brings back the full lists.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The full lists, whether or not a filter is active.
+     */
+    private InviteContacts getAllValues() {
+        InviteContacts originalValues = mOriginalValues;
+        return originalValues != null ? originalValues : mObjects;
+    }
+
+    /**
+     * Turns a row on screen into the position of the same contact in the full list, which is the
+     * position the selection is recorded under. Without a filter both are the same. With the filter
+     * "bo" over suggested [Anna, Bob] and contacts [Bob, Carl, Boris], the rows on screen are
+     * [Bob | Bob, Boris], and row 2 (Boris) maps to 2 + 2 = 4. Returns -1 when the contact is no
+     * longer in the full list, which happens between setContacts and the filter catching up.
+     */
+    private int toFullPosition(int position) {
+        InviteContacts all = mOriginalValues;
+        if (all == null) {
+            return position;
+        }
+        InviteContact contact = getItem(position);
+        if (position < getSuggestedCount()) {
+            return all.mSuggestedContacts.indexOf(contact);
+        }
+        int index = all.mContacts.indexOf(contact);
+        return index != -1 ? all.mSuggestedContacts.size() + index : -1;
+    }
+
+    /**
+     * Resolves a position in the full list, the counterpart of getItem for the rows on screen.
+     */
+    private InviteContact getFullItem(int fullPosition) {
+        InviteContacts all = getAllValues();
+        int suggestedCount = all.mSuggestedContacts.size();
+        if (fullPosition < suggestedCount) {
+            return all.mSuggestedContacts.get(fullPosition);
+        }
+        return all.mContacts.get(fullPosition - suggestedCount);
+    }
+
     @Override
     public
     @Nullable
@@ -287,18 +363,25 @@
     }
 
     /**
-     * Toggles the contact at an adapter position (already shifted by one row). To deselect, the
-     * address may be stored under the twin row. With suggested [A] and contacts [B, A], and A
-     * selected at 0, a click on row 2 finds no entry for 2 and removes position 0. The listener is
-     * notified after the removals, so it reports false.
+     * Toggles the contact at an adapter position (already shifted by one row). The selection is
+     * recorded under the row's position in the full list, which equals the adapter position unless
+     * a filter is active. To deselect, the address may be stored under the twin row. With suggested
+     * [A] and contacts [B, A], and A selected at 0, a click on row 2 finds no entry for 2 and
+     * removes position 0. The listener is notified after the removals, so it reports false. A click
+     * on a row whose contact is no longer in the full list is ignored.
      */
     private void onItemClick(View view, int position) {
         InviteContact contact = getItem(position);
-        int identicalPosition = findIdenticalContact(position);
+        int fullPosition = toFullPosition(position);
+        if (fullPosition == -1) {
+            // setContacts refilled the full lists and the filter has not rebuilt the rows yet.
+            return;
+        }
+        int identicalPosition = findIdenticalContact(fullPosition);
         if (mSelectedContacts.containsKey(contact)) {
             int positionToRemove;
-            if (mSelectedPositions.contains(position)) {
-                positionToRemove = position;
+            if (mSelectedPositions.contains(fullPosition)) {
+                positionToRemove = fullPosition;
             } else {
                 positionToRemove = identicalPosition;
             }
@@ -308,17 +391,17 @@
             mSelectedEmails.remove(positionToRemove);
             notifyAboutSelection(positionToRemove);
         } else if (contact.phones.size() == 1 && contact.emails.size() == 0) {
-            mSelectedContacts.put(contact, position);
-            mSelectedPositions.add(position);
-            mSelectedPhones.put(position, contact.phones.get(0));
-            notifyAboutSelection(position);
+            mSelectedContacts.put(contact, fullPosition);
+            mSelectedPositions.add(fullPosition);
+            mSelectedPhones.put(fullPosition, contact.phones.get(0));
+            notifyAboutSelection(fullPosition);
         } else if (contact.emails.size() == 1 && contact.phones.size() == 0) {
-            mSelectedContacts.put(contact, position);
-            mSelectedPositions.add(position);
-            mSelectedEmails.put(position, contact.emails.get(0));
-            notifyAboutSelection(position);
+            mSelectedContacts.put(contact, fullPosition);
+            mSelectedPositions.add(fullPosition);
+            mSelectedEmails.put(fullPosition, contact.emails.get(0));
+            notifyAboutSelection(fullPosition);
         } else {
-            showChoosePhoneDialog(view, position);
+            showChoosePhoneDialog(view, position, fullPosition);
         }
         // The dialog is asynchronous, so this repaint happens before any choice is made; the
         // dialog's own click repaints again.
@@ -331,32 +414,35 @@
     }
 
     /**
-     * Returns the position of the same contact in the other section, or -1. A suggested row maps
-     * to suggestedCount + its index in mContacts; with 2 suggested contacts and index 3, that
-     * gives 5. For a row in all contacts, the index in the suggested list already equals its list
-     * position.
+     * Takes a position in the full list and returns the full-list position of the same contact in
+     * the other section, or -1. A suggested row maps to suggestedCount + its index in mContacts;
+     * with 2 suggested contacts and index 3, that gives 5. For a row in all contacts, the index in
+     * the suggested list already equals its list position. The full lists are used whether or not
+     * a filter is active.
      */
     private int findIdenticalContact(int position) {
         int i = -1;
-        InviteContact contact = getItem(position);
-        if (position < getSuggestedCount()) {
-            int index = mObjects.mContacts.indexOf(contact);
+        InviteContacts all = getAllValues();
+        InviteContact contact = getFullItem(position);
+        int suggestedCount = all.mSuggestedContacts.size();
+        if (position < suggestedCount) {
+            int index = all.mContacts.indexOf(contact);
             if (index != -1) {
-                i = getSuggestedCount() + index;
+                i = suggestedCount + index;
             }
         } else {
-            i = mObjects.mSuggestedContacts.indexOf(contact);
+            i = all.mSuggestedContacts.indexOf(contact);
         }
         return i;
     }
 
     /**
      * The selected flag is read from the address maps, so a call made after removal reports false
-     * and a call made after adding reports true.
+     * and a call made after adding reports true. position is a position in the full list.
      */
     private void notifyAboutSelection(int position) {
         if (mOnContactSelectedListener != null) {
-            InviteContact contact = getItem(position);
+            InviteContact contact = getFullItem(position);
             boolean selected = mSelectedPhones.containsKey(position) || mSelectedEmails.containsKey(position);
             mOnContactSelectedListener.onContactSelected(contact, selected);
         }
@@ -365,9 +451,10 @@
     /**
      * The item array holds the phones followed by the emails, so an index below phones.length is a
      * phone. With two phones and one email the items are [p0, p1, e0], and choosing item 2 stores
-     * e0 as an email.
-     */
-    private void showChoosePhoneDialog(final View view, final int position) {
+     * e0 as an email. The choice is recorded under fullPosition, while position is the row on
+     * screen that is repainted.
+     */
+    private void showChoosePhoneDialog(final View view, final int position, final int fullPosition) {
         final InviteContact contact = getItem(position);
         AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(mContext);
 
@@ -382,15 +469,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which < phones.length) {
                     String phone = contacts[which];
-                    mSelectedPhones.put(position, phone);
+                    mSelectedPhones.put(fullPosition, phone);
                 } else {
                     String email = contacts[which];
-                    mSelectedEmails.put(position, email);
+                    mSelectedEmails.put(fullPosition, email);
                 }
-                mSelectedPositions.add(position);
-                mSelectedContacts.put(contact, position);
+                mSelectedPositions.add(fullPosition);
+                mSelectedContacts.put(contact, fullPosition);
                 updateItemView(view, position);
-                notifyAboutSelection(position);
+                notifyAboutSelection(fullPosition);
             }
         });
         builder.show();
@@ -484,4 +571,66 @@
         TextView tvSms;
         View lItem;
     }
+
+    /**
+     * Keeps, in both sections, the contacts whose name contains the trimmed text, ignoring case, so
+     * a contact listed twice stays a twin in the narrowed rows. Null results mean the filter ends
+     * and the full lists come back. The lists are swapped only in publishResults, on the UI thread
+     * and under mLock, so mOriginalValues always holds the lists mObjects held before filtering.
+     */
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<InviteContact> suggested;
+            ArrayList<InviteContact> contacts;
+            synchronized (mLock) {
+                InviteContacts all = mOriginalValues != null ? mOriginalValues : mObjects;
+                suggested = new ArrayList<InviteContact>(all.mSuggestedContacts);
+                contacts = new ArrayList<InviteContact>(all.mContacts);
+            }
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = suggested.size() + contacts.size();
+                return results;
+            }
+            ArrayList<InviteContact> filteredSuggested = filterByName(suggested, query);
+            ArrayList<InviteContact> filteredContacts = filterByName(contacts, query);
+            results.values = new InviteContacts(filteredSuggested, filteredContacts);
+            results.count = filteredSuggested.size() + filteredContacts.size();
+            return results;
+        }
+
+        private ArrayList<InviteContact> filterByName(ArrayList<InviteContact> source, String query) {
+            ArrayList<InviteContact> matches = new ArrayList<InviteContact>();
+            for (InviteContact contact : source) {
+                if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(contact);
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                if (results.values == null) {
+                    if (mOriginalValues != null) {
+                        mObjects = mOriginalValues;
+                        mOriginalValues = null;
+                    }
+                    mFilterConstraint = null;
+                } else {
+                    if (mOriginalValues == null) {
+                        mOriginalValues = mObjects;
+                    }
+                    mObjects = (InviteContacts) results.values;
+                    mFilterConstraint = constraint;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
